The SDK holds only one event listener, and the only way to drop it is to clear everything. If the game's main screen registers a listener and then a second screen registers its own, the second one silently replaces the first. When that screen goes away it can only remove all listeners, so the main screen stops getting login, logout and payment events. Screens should be able to remove just their own listener, and the listener added before it should then get events again. The existing clear-all call must keep working as it does today.

Right now addSuperArrowEventListener passes its argument straight to ui.setSuperArrowListener, and removeSuperArrowEventListener passes null to the same setter. The UI object keeps a single slot. The comment on the add method already says the obvious result: no listener can be removed on its own. SuperArrow keeps no record of which listeners were registered, so once a newer listener takes the slot, the older one is gone for good.

This causes trouble as soon as more than one screen in a game cares about events. Say the main activity adds listener A and a shop screen adds listener B. The slot now holds B. When the shop closes, its only choices are to leave B in place, where it may point at a finished activity, or to call removeSuperArrowEventListener(), which empties the slot. Either way A never gets events again unless the main activity happens to register itself once more. The main activity already calls the clear-all removal, so the game uses this path.

I want SuperArrow to remember the listeners in the order they were added and to offer a way to remove one particular listener. The UI object keeps its single slot, and SuperArrow decides what goes into it. After add(A) and add(B), the slot holds B as it does today. A new removeSuperArrowEventListener(B) takes B out of the memory, sees that B is the listener the UI currently holds, and puts A back. Removing A after that leaves the memory empty, so the slot is set to null.

I could instead make the UI object hold several listeners and call each of them. That would change SuperArrowUI and every place that reads getSuperArrowListener, and User and SuperArrowActivity call methods directly on the returned object. A fan-out listener would also have to implement every callback of OnSuperArrowEventListener, and this class knows only some of them. Keeping one active listener and swapping it is a much smaller change and leaves every existing caller of getSuperArrowListener working as before.

The memory is a list used as a stack, declared as the List interface and backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. Adding a listener that is already in the list first removes its old entry and then appends it, so each listener appears only once and registering again moves it to the top. A null argument to add keeps its current effect: the slot is cleared. It is not stored, because a null entry could never be restored or removed in a useful way.

The no-argument removeSuperArrowEventListener keeps its contract. It still sets the slot to null, and it now also empties the list, so "remove everything" really removes everything and a later single removal cannot bring an old listener back. The new overload has no @Override because ISuperArrow does not declare it. The no-argument call made by the main activity keeps compiling and behaves the same.

One subtle case: the slot can be filled by something other than add. showLogin passes a listener to ui.showLogin, which probably puts it in the same slot, though that is still to be confirmed in SuperArrowUI. So single removal does not assume that the top of the list is what the UI holds. It takes the listener out of the list if it is there, and it changes the slot only when ui.getSuperArrowListener() is that same object. In that case the slot gets the last entry in the list, or null if the list is empty. Removing a listener that the UI does not currently hold, such as A while B is active, only drops A from the list, so A will not come back later. Removing null, or a listener that is neither stored nor active, does nothing.

Listeners are usually added and removed on the main thread, but the executor thread and the fragments all share this singleton. I synchronize on the list around every read and write of it. In the single-removal path, the check of the UI slot and the setter call sit inside the same lock, so two removals cannot both read a stale top entry.

The comment on the add method is no longer accurate, because a single listener can now be removed, so I rewrite it to say that earlier listeners are remembered and get events back. Both removal methods get short javadoc comments that describe the difference between them.

A test should cover: add A, add B, remove B, and the UI listener is A; then remove A, and it is null. Also: add A, add B, remove A, and the UI still holds B; remove B, and it is null. Adding A twice and then removing A once leaves nothing behind. After add A, add B, the no-argument remove followed by remove B leaves the slot null instead of bringing A back. Removing a listener that was never added leaves the current one alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,13 @@
     private String serverId;
     private String characterId;
     /**
+     * Listeners added by the game, oldest first. The UI object holds one listener at a time; this
+     * list lets removing the newest one hand events back to the one added before it. Guarded by
+     * its own lock.
+     */
+    private final List<OnSuperArrowEventListener> listenerStack =
+            new ArrayList<OnSuperArrowEventListener>();
+    /**
      * Set by showLogin: shows the config's ads once a login succeeds.
      */
     OnSuperArrowEventListener internalListenerForShowAds;
@@ -157,14 +166,45 @@
 
     @Override
     public void addSuperArrowEventListener(OnSuperArrowEventListener superArrowEventListener) {
-        // The listener goes to the UI object. removeSuperArrowEventListener passes null to the
-        // same setter, so no listener can be removed on its own.
+        // The listener goes to the UI object, which holds one listener at a time. Earlier
+        // listeners are remembered, so removing the newest one with
+        // removeSuperArrowEventListener(listener) gives events back to the one added before it.
+        if (superArrowEventListener != null) {
+            synchronized (listenerStack) {
+                listenerStack.remove(superArrowEventListener);
+                listenerStack.add(superArrowEventListener);
+            }
+        }
         ui.setSuperArrowListener(superArrowEventListener);
     }
 
+    /**
+     * Removes every listener, including the remembered earlier ones.
+     */
     @Override
     public void removeSuperArrowEventListener() {
+        synchronized (listenerStack) {
+            listenerStack.clear();
+        }
         ui.setSuperArrowListener(null);
+    }
+
+    /**
+     * Removes one listener. If the UI object currently holds it, the most recently added listener
+     * still remembered takes its place, or none when no listener is left. A listener that is
+     * neither remembered nor held by the UI object changes nothing.
+     */
+    public void removeSuperArrowEventListener(OnSuperArrowEventListener superArrowEventListener) {
+        if (superArrowEventListener == null) {
+            return;
+        }
+        synchronized (listenerStack) {
+            listenerStack.remove(superArrowEventListener);
+            if (ui.getSuperArrowListener() == superArrowEventListener) {
+                ui.setSuperArrowListener(listenerStack.isEmpty()
+                        ? null : listenerStack.get(listenerStack.size() - 1));
+            }
+        }
     }
 
     @Override
